The ghost trail draws every snapshot with the same `alpha`, so a five-frame trail is five equally strong copies. Older copies do not fade, and the trail reads as a smear of duplicates rather than motion fading out behind the subject.

I want the trail to be able to fade with age, configurable from the action's JSON:
- `alpha_fade_mode`: 0 keeps today's fixed alpha, 1 fades linearly, 2 fades exponentially.
- `min_alpha`: the faintest an old snapshot may become.
- `alpha_decay`: the per-step factor for the exponential mode.

Existing configurations must render exactly as they do now.

In the draw loop of `doRenderOperate`, every busy snapshot is drawn with `glUniform1f(glHTexAlpha, alpha)`, where `alpha` is read once from the JSON key `alpha` with a default of 0.6f. The busy list keeps capture order with the oldest at the head, because `getRecordTexture` pops from the head and appends at the tail. The loop walks from index 0 upward, so snapshots are painted oldest first under `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.

The ordering is already right for a fading trail. The only thing missing is a per-snapshot weight. With a constant alpha, the newest and oldest copies carry the same strength, so the effect cannot express age at all. That is the gap this action's own job points to.

I want the alpha for snapshot i to be a function of its position in the busy list and of how many snapshots are drawn this frame. The fixed behaviour must stay the default.

I keep the shader and the blend functions untouched. The `uTextureAlpha` uniform already takes a per-draw value, and the loop already sets it once per snapshot. So the whole feature is a change in what value goes into that uniform, plus the configuration to choose it.

I could bake the weights into an array sized by `mPastFrameCount` at construction. But the number actually drawn can be smaller than `mPastFrameCount`. The loop breaks early when the busy list is shorter, and the existing comment gives the example of a count of 8 with 3 busy entries. A fixed array would then give the newest visible snapshot a mid-range alpha instead of the full one. Computing the weight from the current draw count avoids that, and the cost is a handful of float operations per snapshot.

So before the loop I compute `drawCount` as the smaller of `mPastFrameCount` and the busy list size. The loop then runs up to `drawCount`, which makes the explicit break unnecessary while drawing the same snapshots. The existing outer `size() >= 1` guard stays.

The configuration is three new JSON keys, read in the constructor alongside the existing `past_frame_interval`, `past_frame_count` and `alpha`:
- `alpha_fade_mode` is an int because `JsonUtil.getParameterFromJson` is already used with int and float defaults in this constructor. I avoid relying on a string or boolean overload I have not seen used here. Mode 0 is fixed, 1 is linear, 2 is exponential. Any other value falls back to fixed, so a typo never breaks rendering.
- `min_alpha` defaults to 0.1f. It is the alpha of the oldest snapshot in linear mode and the floor in exponential mode.
- `alpha_decay` defaults to 0.7f and is the factor applied once per step of age in exponential mode.

A missing `alpha_fade_mode` yields mode 0. In that case the helper returns `alpha` for every index, so every existing configuration produces exactly the same uniform values as today.

Validation happens in the constructor, after `alpha` is known:
- `min_alpha` is clamped into the range from 0 to `alpha`. A floor above the configured maximum would otherwise invert the fade and make old frames stronger than new ones.
- `alpha_decay` outside the half-open range above 0 up to 1 is replaced by the 0.7f default. Zero would drop every snapshot but the newest to the `min_alpha` floor, and values above 1 would grow alpha with age.

I do not touch the existing parameters' handling. The note about `past_frame_interval` needing to be non-zero stays as it is, because this feature does not concern it.

Linear mode measures position from the oldest drawn snapshot:
- t is the index divided by `drawCount - 1`, and the alpha is `min_alpha + (alpha - min_alpha) * t`.
- The oldest snapshot gets `min_alpha` and the newest gets exactly `alpha`.
- When only one snapshot is drawn, the division would be by zero, so that case returns `alpha` directly. A single remaining copy is also the newest.

Exponential mode measures age from the newest:
- The age is `drawCount - 1 - index`, so the newest has age 0 and the full `alpha`.
- Each older step multiplies by `alpha_decay` through `Math.pow`.
- The result is floored at `min_alpha`, so a long trail never fades to nothing unless the user asks for a floor of 0.

For a worked example, take `past_frame_count` 5 with the busy list full, `alpha` 0.6 and `min_alpha` 0.1. Today the five uniform values are 0.6, 0.6, 0.6, 0.6, 0.6.

With `alpha_fade_mode` 1, indices 0 to 4 give t values 0, 0.25, 0.5, 0.75 and 1. The alphas are 0.1, 0.225, 0.35, 0.475 and 0.6.

With `alpha_fade_mode` 2 and `alpha_decay` 0.7, ages run 4, 3, 2, 1, 0 from oldest to newest. The alphas are 0.6 × 0.2401 ≈ 0.144, 0.6 × 0.343 ≈ 0.206, 0.294, 0.42 and 0.6. None falls under the 0.1 floor. With a decay of 0.3, the oldest would compute to 0.6 × 0.0081 ≈ 0.005 and be lifted to 0.1.

The early refill in `preparePhantomFull` copies the same frame into every slot. With fading enabled, those identical copies stack with different weights. The first frames after `onRemoved` therefore look like the current frame slightly brighter, not like a trail. That is the same visual as today, only with different weights, so nothing there needs to change.

The current frame is still drawn last with uniform alpha 1.0 and the destination-alpha blend, and I leave that block alone.

Comments that become false need mending:
- The class header says the action draws all snapshots with a fixed alpha. It will say the alpha is either fixed or fades with age, according to the configuration.
- The early-stop comment in the loop is rewritten to describe `drawCount`, keeping its worked example of 8 and 3.

Nothing outside the constructor's JSON parsing and the per-snapshot uniform changes:
- The FBO handling, the capture schedule driven by `addBufferStepCounter`, the pool sizing of count plus one and the list bookkeeping stay as they are.
- `getFrameBufferTextureBundle` and `getSelfFbo` still return what they did.
- The entity generator still passes the JSON object through unchanged, so the new keys arrive with no change on the caller's side.

A test should pin down the helper's arithmetic, since that is where the behaviour lives:
- Mode 0 returns `alpha` for every index and draw count.
- Mode 1 returns `min_alpha` at index 0 and `alpha` at the last index, and `alpha` when the draw count is 1.
- Mode 2 returns `alpha` at the newest index and never drops below `min_alpha`.
- An unknown mode behaves like mode 0.
- Constructor validation clamps a `min_alpha` above `alpha` down to `alpha`, and replaces an `alpha_decay` of 0 or 1.5 with 0.7.
- The five-snapshot examples above are good fixed expectations for the two fading modes.

@@ -4,7 +4,9 @@
  * move between a free list and a busy list. beforeRender has to run before onRender so that the
  * pool, FBO ids and lists exist. The first onRender after creation or removal fills every snapshot
  * slot with the current frame. After that, each frame may capture a new snapshot, draws all
- * snapshots with a fixed alpha, and then draws the current frame on top.
+ * snapshots oldest first, each with either the fixed alpha or an alpha that fades with the
+ * snapshot's age (chosen by the alpha_fade_mode parameter), and then draws the current frame on
+ * top.
  */
 package com.zenvelor.action.effect;
 
@@ -46,6 +48,20 @@
     // 透明度
     private float alpha = 0.6f;
 
+    /**
+     * How snapshot alpha depends on age: FADE_MODE_NONE draws every snapshot at alpha,
+     * FADE_MODE_LINEAR ramps from mMinAlpha (oldest) to alpha (newest), and
+     * FADE_MODE_EXPONENTIAL multiplies alpha by mAlphaDecay once per step of age. Any other value
+     * behaves like FADE_MODE_NONE.
+     */
+    private int mFadeMode = FADE_MODE_NONE;
+
+    // 最旧残影的透明度（线性模式），或透明度下限（指数模式）
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+
+    // 指数模式下每老一帧残影乘上的衰减系数
+    private float mAlphaDecay = DEFAULT_ALPHA_DECAY;
+
     //用于绘制上一帧
     private TextureBundle mOutputsTextureBundle = new TextureBundle(-1, 0, 0, 0);
     private TextureBundle mFirstOutputsTextureBundle = new TextureBundle(-1, 0, 0, 0);
@@ -71,6 +87,16 @@
     private static final String PARAM_PHANTOM_INTERVAL = "past_frame_interval"; // 残影间隔
     private static final String PARAM_PHANTOM_COUNT = "past_frame_count";   // 残影最大值
     private static final String PARAM_PHANTOM_ALPHA = "alpha";
+    private static final String PARAM_PHANTOM_FADE_MODE = "alpha_fade_mode"; // 残影渐隐方式
+    private static final String PARAM_PHANTOM_MIN_ALPHA = "min_alpha";      // 残影最小透明度
+    private static final String PARAM_PHANTOM_ALPHA_DECAY = "alpha_decay";  // 指数衰减系数
+
+    private static final int FADE_MODE_NONE = 0;
+    private static final int FADE_MODE_LINEAR = 1;
+    private static final int FADE_MODE_EXPONENTIAL = 2;
+
+    private static final float DEFAULT_MIN_ALPHA = 0.1f;
+    private static final float DEFAULT_ALPHA_DECAY = 0.7f;
 
     private TimeSpaceAction(JSONObject jsonObject) throws Exception{
         super(jsonObject, true);
@@ -82,6 +108,23 @@
         // at count + 1 textures.
         mPastFrameCount = JsonUtil.getParameterFromJson(jsonObject, PARAM_PHANTOM_COUNT, 8);
         alpha = JsonUtil.getParameterFromJson(jsonObject, PARAM_PHANTOM_ALPHA, 0.6f);
+
+        // Without alpha_fade_mode every snapshot keeps the fixed alpha, as before.
+        mFadeMode = JsonUtil.getParameterFromJson(jsonObject, PARAM_PHANTOM_FADE_MODE, FADE_MODE_NONE);
+        mMinAlpha = JsonUtil.getParameterFromJson(jsonObject, PARAM_PHANTOM_MIN_ALPHA, DEFAULT_MIN_ALPHA);
+        mAlphaDecay = JsonUtil.getParameterFromJson(jsonObject, PARAM_PHANTOM_ALPHA_DECAY, DEFAULT_ALPHA_DECAY);
+
+        // The floor may not exceed the newest snapshot's alpha, otherwise the fade would invert.
+        if (mMinAlpha < 0f) {
+            mMinAlpha = 0f;
+        }
+        if (mMinAlpha > alpha) {
+            mMinAlpha = alpha;
+        }
+        // A decay of 0 would blank every older snapshot and one above 1 would brighten them.
+        if (mAlphaDecay <= 0f || mAlphaDecay > 1f) {
+            mAlphaDecay = DEFAULT_ALPHA_DECAY;
+        }
     }
 
     @Override
@@ -207,15 +250,13 @@
 
         // 依次绘制残影
         if (busyTextureBuffers.size() >= 1) {
-            // Draws at most mPastFrameCount snapshots and stops early when the busy list is
-            // shorter; with a count of 8 and 3 busy entries, 3 are drawn.
-            for (int i = 0; i < mPastFrameCount; i ++) {
-                if (i >= busyTextureBuffers.size()) {
-                    break;
-                }
+            // Draws at most mPastFrameCount snapshots, fewer when the busy list is shorter; with
+            // a count of 8 and 3 busy entries, 3 are drawn and the third counts as the newest.
+            int drawCount = Math.min(mPastFrameCount, busyTextureBuffers.size());
+            for (int i = 0; i < drawCount; i ++) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, busyTextureBuffers.get(i));
                 GLES20.glUniform1i(glHTexture, 0);
-                GLES20.glUniform1f(glHTexAlpha, alpha);
+                GLES20.glUniform1f(glHTexAlpha, computeSnapshotAlpha(i, drawCount));
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
         }
@@ -241,6 +282,31 @@
 
         // Incremented only after a full draw, so the capture schedule counts drawn frames.
         addBufferStepCounter ++;
+    }
+
+    /**
+     * Alpha for the snapshot at the given busy-list index, where index 0 is the oldest and
+     * drawCount - 1 the newest of the snapshots drawn this frame. The newest always gets alpha.
+     */
+    private float computeSnapshotAlpha(int index, int drawCount) {
+        switch (mFadeMode) {
+            case FADE_MODE_LINEAR: {
+                if (drawCount <= 1) {
+                    return alpha;
+                }
+                // 从最旧的 mMinAlpha 线性过渡到最新的 alpha
+                float t = index / (float) (drawCount - 1);
+                return mMinAlpha + (alpha - mMinAlpha) * t;
+            }
+            case FADE_MODE_EXPONENTIAL: {
+                // 越旧的残影衰减次数越多，但不低于 mMinAlpha
+                int age = drawCount - 1 - index;
+                float faded = (float) (alpha * Math.pow(mAlphaDecay, age));
+                return Math.max(faded, mMinAlpha);
+            }
+            default:
+                return alpha;
+        }
     }
 
     private void initOutputTextureBundle(TextureBundle outputTextureBundle, String index) {
